The web page fragment manages its WebView poorly across its lifecycle. When a pager destroys and later rebuilds this page's view, the page comes back blank, because the fragment still believes it has loaded. A visibility change that arrives before the view exists can burn the single load. Released WebViews are only dropped, never stopped or destroyed. The page is told to resume but never to pause, and a standalone dialog page is never told to resume at all. The page should reload on every rebuilt view and hear pause and resume whenever it becomes hidden or visible.

The fragment shows one url in a WebView, either straight away (the title-and-url factory) or lazily as a pager page (the factory that stores the pager flag). Loading is gated by two fields: mIsVisible, fed by setUserVisibleHint, and isLoaded, which the private loadUrl sets after the first successful call so the page loads only once. onReleaseView does nothing except set mWebView to null, and onResume runs the page's resume() hook only when mIsVisible is true.

The first real defect is how isLoaded relates to the view. A fragment pager keeps fragment instances alive but tears down their views when they move far enough off screen, so onReleaseView runs and mWebView becomes null, yet isLoaded stays true. When the user swipes back, the view is rebuilt and onBindData calls loadUrl(mIsVisible) with true, but the guard `isCurrentFragmentVisible && !isLoaded` is false, so the fresh WebView never receives the url. Take a pager page at position 0 that the user views and then leaves by two pages. Coming back today yields an empty WebView. Under the new lines, isLoaded is reset when the view is released, so the same return reloads mUrl into the new WebView.

The second defect concerns order. A pager usually calls setUserVisibleHint before the fragment has created its view, and at that moment mWebView is null. loadUrl passes that null to WebViewHelper.loadUrl. If the helper throws, the catch logs it and isLoaded stays false, which is harmless. If the helper quietly ignores a null view, which is probably how such a helper behaves, isLoaded flips to true and the page can never load afterwards. The load should only count when there is a bound WebView to receive it, so loadUrl gains a check that mWebView is not null. With that check, onBindData's later call loadUrl(mIsVisible) becomes the point where the load actually happens for a page that was made visible early.

Third, onReleaseView leaks the WebView. Dropping the reference does not stop a load in progress or free the native resources. WebView cleanup has a known order: stop loading, detach from the parent so it is no longer in the hierarchy, remove child views, then destroy. I put that sequence in one private helper that always ends with mWebView set to null. I wrap the teardown in the same try and ExceptionLogger.log pattern the file already uses in loadUrl, because a failing destroy during view release should not crash the host. Detaching needs the parent as a ViewGroup, which brings in an import for ViewParent. mLoadingView is also cleared, since it belongs to the same released layout.

Fourth, the page lifecycle is one-sided. onResume sends "javascript:if(window.resume){resume()}" but nothing ever sends a matching pause. For a pager page there is a further gap: swiping away from it calls setUserVisibleHint(false), which today only updates mIsVisible, so the page keeps running as if it were still in front. I add a pause counterpart written exactly like the resume string and guarded the same way, so a page that does not define pause is unaffected. I also pair each hook with the WebView's own onPause and onResume, so an off-screen page stops its native activity as well as its script.

Fifth, there is the standalone case. A dialog built with the title-and-url factory never gets setUserVisibleHint, so mIsVisible stays false for its whole life, and onResume never calls resume() even though that page is always the one on screen. The existing comment says resume() runs only while this page is the visible one, and a non-pager page is visible whenever it is resumed. I replace the bare mIsVisible check with a small predicate: the page counts as visible if it is not bound to a pager, or if the pager said it is visible. For the title-and-url dialog, resuming today runs no script, and under the new lines it runs resume(). A caller would notice this, and it is intended.

I weighed a few alternatives. One is to keep isLoaded and add a separate "view was rebuilt" flag, but that just restates that the load state belongs to the view rather than the fragment. Resetting isLoaded in onReleaseView says this directly. Another is to have the non-pager branch of onBindData call the private loadUrl(true). That would swallow exceptions that today propagate from WebViewHelper.loadUrl, which changes behaviour the task does not ask about. Instead the non-pager branch keeps its direct call and simply sets isLoaded afterwards, so the flag means the same thing in both modes.

For visibility changes, setUserVisibleHint now remembers the previous value. While nothing is loaded it behaves as before and tries to load. Once the page is loaded, a false-to-true change resumes the page and a true-to-false change pauses it, but only when the fragment itself is resumed. If the fragment is not resumed, onResume or onPause will handle the hook at the right time, and firing it early would send resume to a page whose host is paused. The fragment class provides isResumed, so that check needs nothing new.

The first visible hint that actually triggers a load does not also send resume(), which matches today, since a freshly loaded page has nothing to resume from. Likewise a pager page hidden before it ever loaded gets no pause, because there is nothing running.

onPause is new in this class. It pauses the page when the page is visible and then calls super.onPause(), mirroring onResume, which calls super first and then resumes the page. A pager page that is off screen is already paused by the visibility change, so it does not get a second pause. onResume keeps its super call and its setBackgroundDrawable call in the same positions. Only the middle changes, to go through the shared resume helper, which also checks that mWebView is not null before touching it.

Several comments become false and need mending. The header says isLoaded limits loading to one load per instance, but it will be one load per bound WebView, and the header should mention the pause and resume hooks and the teardown. The onResume comment about resume() needs to cover the standalone case. The javadoc on loadUrl should say the load needs a bound view and counts only per view.

Edge cases I checked. onReleaseView may run after the framework has already detached the root, in which case getParent might be null or a detached group, and instanceof handles both. A WebView that is already destroyed cannot be touched twice, because the helper returns early when mWebView is null. If mUrl is empty, onBindData returns before either branch as before, so isLoaded stays false and nothing loads. The route registered at "/frag/http" still resolves to the same class with the same public factories and bundle keys, so that registration is unaffected.

A test should pin these behaviours down. It should drive a pager-mode instance through a visible hint before the view exists, then bind, and assert a single load. Then release and rebind the view and assert a second load into the new WebView. It should toggle the visible hint while the fragment is resumed and assert that the pause and resume scripts go out in that order, and not at all while the fragment is paused. Finally, it should resume a title-and-url instance and assert that the resume script runs.

@@ -3,7 +3,10 @@
  * page inside a fragment pager. newInstance builds the arguments, and onLoadData reads the url and
  * the pager flag from the bundle it is given. onBindView configures the WebView and its client
  * through WebViewHelper, and onBindData starts the load. In pager mode the load waits until
- * setUserVisibleHint reports the page visible, and isLoaded limits it to one load per instance.
+ * setUserVisibleHint reports the page visible, and isLoaded limits it to one load per bound
+ * WebView. Releasing the view destroys the WebView and resets isLoaded, so a rebuilt view loads
+ * again. The page's resume() and pause() hooks follow both the fragment lifecycle and, in pager
+ * mode, the page's visibility.
  */
 package com.nearme.gamecenter.sdk.framework.ui.fragment.subclass;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.nearme.gamecenter.sdk.framework.R;
@@ -84,7 +88,10 @@
 
     @Override
     protected void onReleaseView() {
-        mWebView = null;
+        destroyWebView();
+        mLoadingView = null;
+        // The next view gets a fresh WebView, which must load the url again.
+        isLoaded = false;
     }
 
     @Override
@@ -127,32 +134,61 @@
             loadUrl(mIsVisible);
         } else {
             WebViewHelper.loadUrl(mWebView, mUrl);
+            isLoaded = true;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = mIsVisible;
         mIsVisible = isVisibleToUser;
-        loadUrl(mIsVisible);
+        if (!isLoaded) {
+            loadUrl(mIsVisible);
+            return;
+        }
+
+        // While the fragment is not resumed, onResume and onPause deliver the hooks instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !wasVisible) {
+            resumePage();
+        } else if (!isVisibleToUser && wasVisible) {
+            pausePage();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page's resume() runs only while this page is the visible one.
-        if (mIsVisible) {
-            WebViewUtil.execJs("javascript:if(window.resume){resume()}", mWebView);
+        // The page's resume() runs only while this page is the visible one; a page outside a
+        // pager is always the visible one.
+        if (isPageVisible()) {
+            resumePage();
         }
         setBackgroundDrawable(R.drawable.gcsdk_round_18_191927);
     }
 
-    /**
-     * Loads at most once, and only while visible. If loading throws, isLoaded stays false, so the
-     * next visible call tries again.
+    @Override
+    public void onPause() {
+        // A hidden pager page was already paused when it lost visibility.
+        if (isPageVisible()) {
+            pausePage();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads at most once per bound WebView, and only while visible. Without a bound WebView
+     * nothing happens and onBindData retries later. If loading throws, isLoaded stays false, so
+     * the next visible call tries again.
      */
     private void loadUrl(boolean isCurrentFragmentVisible) {
+        if (mWebView == null) {
+            return;
+        }
         if (isCurrentFragmentVisible && !isLoaded) {
             try {
                 WebViewHelper.loadUrl(mWebView, mUrl);
@@ -163,6 +199,48 @@
         }
     }
 
+    private boolean isPageVisible() {
+        return !isBindWithFragmentPagerAdapter || mIsVisible;
+    }
+
+    private void resumePage() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.onResume();
+        WebViewUtil.execJs("javascript:if(window.resume){resume()}", mWebView);
+    }
+
+    private void pausePage() {
+        if (mWebView == null) {
+            return;
+        }
+        WebViewUtil.execJs("javascript:if(window.pause){pause()}", mWebView);
+        mWebView.onPause();
+    }
+
+    /**
+     * Stops and destroys the WebView and detaches it from its parent, always leaving mWebView null.
+     */
+    private void destroyWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        try {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        } finally {
+            mWebView = null;
+        }
+    }
+
 
 
 
